The photo caption panel is awkward to use from the keyboard. When the panel slides in, the caption field has no focus and the keyboard stays closed, so the user has to tap the field first. The cursor does not land after the suggested caption. The keyboard's own action key does nothing, so posting always means reaching for the post button. When the panel closes, the keyboard stays on screen over the details underneath.

The panel should behave like a proper text entry sheet. The keyboard should open with the panel, the keyboard's send action should post the caption, and the keyboard should close with the panel. A caption must never be sent twice, even if post is triggered again while the panel is still closing.

The panel today inflates its layout and wires three click listeners: one on the container to swallow taps, and one each on the post and cancel buttons. It then fills the edit text once with `_defaultCaptionText` through `setupCaptionText`. Nothing in `onCreateView` gives that edit text focus or asks for the soft keyboard. The whole purpose of the panel is to type a caption, so the first thing a user must do after it slides in is tap into the field. Only then does the keyboard appear.

The caret has a related problem. `setupCaptionText` calls `setText` and stops there, which leaves the selection at the start of the text. If the details screen passes in a suggested caption such as "Sleepy Sunday", the cursor sits at position 0, and typing a word puts it in front of the suggestion. After `setText`, a `setSelection` to the text length puts the caret at position 13 for that caption. A null default, which `setText` shows as an empty field, gets position 0, which is still correct. When the view is recreated, the edit text's own saved state is restored after `onCreateView`, so a caption the user was typing still wins over this initial placement.

Posting can only happen through the post button, which `onClick` routes to `postAction`. I want the keyboard's action key to do the same job. I will set the field's IME option to the send action in code and make the fragment itself a `TextView.OnEditorActionListener`, in the same way it is already its own `View.OnClickListener`. Adding the interface to the class declaration is a compatible change. The existing callers construct the panel and call `setDefaultCaptionText` or reach into the public `view`, and none of that changes.

The new `onEditorAction` handles only `EditorInfo.IME_ACTION_SEND`. It calls `postAction` and returns true. Any other action id returns false and is left to the edit text. I do not treat a raw Enter key event as a post. If the layout makes the caption field multi-line, swallowing Enter would stop people from writing captions with line breaks. The layout probably decides whether the keyboard shows a send key or a return key for this field, and that still has to be checked on a device. In either case the post button keeps working exactly as it does now.

Closing the panel is the third gap. `closePanel` removes the fragment with the slide animations, but nothing tells the input method manager. If the caption field had focus, the keyboard stays up over the details screen after the panel has gone. Hiding the keyboard belongs in `closePanel`, not in each caller, because both post and cancel already go through it. The comment there says it is the only way the panel closes, and that stays true; I will mend the comment to mention the keyboard route to a post.

Adding a second route to post makes a weakness that already exists easier to hit. `commit()` is asynchronous, so the fragment and its view are still attached for a moment after `closePanel` runs. Two quick taps on post call `postAction` twice. That means two calls to `getTargetFragment().onActivityResult` with the same caption, and two remove transactions. With the keyboard's send key and the button both able to post, a send followed by a button tap is an even more natural way to trigger this. For the example caption, today the target fragment gets two results carrying "Sleepy Sunday". Afterwards it gets exactly one.

To prevent this I add a private `_isClosing` flag, set the first time `closePanel` runs. `closePanel` returns early once the flag is set. `postAction` checks the flag before it reads the text or builds the intent, so a late second post neither delivers a result nor queues another removal. A cancel that arrives after a post is ignored in the same way. I considered disabling the post and cancel buttons instead. That would not cover the editor action, and it would change how the panel looks during its slide-out animation. A single flag checked where the work happens covers every route.

Showing the keyboard needs some care. In `onCreateView` the view is not yet attached to a window, and asking for the keyboard at that point is ignored. The new `showKeyboard` helper requests focus on the edit text right away, then posts a runnable to the edit text that calls `showSoftInput` with `SHOW_IMPLICIT` once the view is in its window. By the time that runnable runs, the panel may already have been cancelled or detached. So the runnable does nothing if `_isClosing` is set or `getActivity()` is null. Without that check, a keyboard could pop open over a screen the panel has already left.

`hideKeyboard` looks up the input method manager from the activity and hides the soft input for `view`'s window token. If the fragment has no activity any more, there is no keyboard of ours to hide, so it returns. Passing the window token of the panel's root view is enough, because the caption field lives inside that view. I hide the keyboard before the remove transaction is built, so it goes down while the panel slides out rather than after.

I considered placing the keyboard opening in `onResume`, next to `setupLabels`. That would open the keyboard every time the app returns to the foreground, even if the user had dismissed it on purpose. Calling it from `onCreateView` ties it to the panel appearing. When the fragment is recreated, for example on rotation, `onCreateView` runs again, and the keyboard coming back with the recreated panel is the behaviour a user would expect there. The font setup stays in `onResume` as before.

The IME option and listener are set in `onCreateView` right after `setupCaptionText`. The same `R.id.fb_photo_caption_edit` lookup the file already uses elsewhere provides the field. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform; `TextView` is already imported.

For tests, the existing flows keep their results. The cancel click still removes the panel. The post click still hands the caption text to the target fragment under `caption_text` with `RESULT_OK`, and then closes. New cases should cover several things. Firing `onEditorAction` with the send action delivers the same result as the post button. Calling post twice, or post then cancel, delivers exactly one result. A default caption leaves the selection at its length. After opening, the caption field has focus. An action id other than send returns false and delivers nothing.

One edge case is a null default caption with the keyboard send action pressed on an empty field. This posts an empty caption, exactly as the post button does today with an empty field. I leave that behaviour alone, because deciding whether empty captions are allowed is a separate question from how the panel is driven from the keyboard.

@@ -1,23 +1,31 @@
 package com.dratavio.babystates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
-public class PhotoCaptionPanelFrag extends Fragment implements View.OnClickListener {
+public class PhotoCaptionPanelFrag extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/** Class fields */
 	public View view;
 	
 	private String _defaultCaptionText;
+	
+	/** Set once the panel has started closing, so a second post or cancel is ignored. */
+	private boolean _isClosing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +44,14 @@
 		
 		// Display the caption text once, so a caption typed before a pause is kept.
 		setupCaptionText();
+		
+		// Let the keyboard's send action post the caption, just as the post button does.
+		EditText captionEditText = (EditText)view.findViewById(R.id.fb_photo_caption_edit);
+		captionEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		captionEditText.setOnEditorActionListener(this);
+		
+		// Open the keyboard with the panel so the caption can be typed straight away.
+		showKeyboard();
 						
 		return view;
 	}
@@ -59,6 +75,9 @@
 		
 		// Set the caption text to the edit text
 		captionEditText.setText(_defaultCaptionText);
+		
+		// Place the cursor after the default caption so typing continues it.
+		captionEditText.setSelection(captionEditText.getText().length());
 	}
 	
 	/**
@@ -89,6 +108,11 @@
 	}
 	
 	private void postAction() {
+		// Ignore a post once the panel is already closing, so the caption is only sent once.
+		if (_isClosing) {
+			return;
+		}
+		
 		// Get a reference to the edit text input field for the caption.
 		EditText captionEditText = (EditText)view.findViewById(R.id.fb_photo_caption_edit);
 		
@@ -108,10 +132,64 @@
 	}
 	
 	private void closePanel() {
+		// Close only once, whichever of the post button, keyboard action or cancel comes first.
+		if (_isClosing) {
+			return;
+		}
+		_isClosing = true;
+		
+		// Put the keyboard away with the panel, or it stays over the screen underneath.
+		hideKeyboard();
+		
 		// Removing itself, with slide animations, is the only way the panel closes, both after a
-		// post and on cancel.
+		// post (from the button or the keyboard) and on cancel.
 		getFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.slide_in_up, R.anim.slide_out_down).remove(this).commit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Treat the keyboard's send action the same as a click on the post button.
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			postAction();
+			return true;
+		}
+		
+		// Leave every other action, such as a new line, to the edit text.
+		return false;
+	}
+	
+	private void showKeyboard() {
+		final EditText captionEditText = (EditText)view.findViewById(R.id.fb_photo_caption_edit);
+		
+		// Give the caption field focus so the keyboard types into it.
+		captionEditText.requestFocus();
+		
+		// Wait until the field is attached to the window; the keyboard cannot open before then.
+		captionEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been closed or detached before this runs.
+				if (_isClosing || getActivity() == null) {
+					return;
+				}
+				
+				InputMethodManager inputManager = (InputMethodManager)getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(captionEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		// Without an activity there is no keyboard of the panel's to hide.
+		if (getActivity() == null) {
+			return;
+		}
+		
+		InputMethodManager inputManager = (InputMethodManager)getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	@Override
